The bass-boost screen has no quick way to go back to neutral. To undo a boost, the user has to drag both rotary dials back to zero by hand, and it is hard to tell when a dial is exactly at zero. A long-press on the screen's title should return both dials to zero while the effect is switched on. The saved settings and the player service should be updated to match.

Today the only way to change the bass or 3D strength is to turn bassSlider and virtualSlider. Each dial's listener rotates its knob image by 18 degrees per step. It then stores progress times 100 under BBSLIDER or VIRSLIDER and starts MusicPlayerService with the matching strength action. Resetting means turning each dial down step by step, and nothing confirms the dial has reached zero. The effect title, tv_title_effect, is already on the screen and is a natural target for a gesture that resets both effects at once.

I'll attach a long-click listener to the title at the end of onCreateView, after the saved state is restored. It only acts when sw_EnableBass is checked, because the dials are disabled otherwise and a reset should not change values the user cannot see being edited. When the switch is off, the listener returns false, so the press is not consumed. The work goes into one private method. For each dial it sets lastBass or lastVirtuarl to 0, calls setProgress(0) and sets the knob rotation to 0. If the stored value is not already 0, it writes 0 under the same preference key and sends the same action and extra the listener uses, with a strength of 0. Other places already handle these effects, but I prefer this to relying on the Croller listener for the write. The file's own comments say setProgress may report nothing to the listeners, so the reset cannot depend on that callback.

Setting the last-seen value to 0 before calling setProgress(0) prevents double work. If the Croller does call back, the guard lastBass != progress is false. The listener then only repeats the rotation, and the write happens exactly once in the reset method. The stored check uses the raw value rather than dividing by 100. A stored 50 reads as 0 through the listener's integer division and would never be cleaned up there, but the reset normalises it to a true 0.

For example, take stored values BBSLIDER 750 and VIRSLIDER 300 with the switch on. Today a long-press on the title does nothing, and the dials stay at 7 and 3. With the new lines, both dials move to 0, both knobs rotate to 0 degrees, and both preferences become 0. The service receives STRENGTH_BASS and STRENGTH_VITUARLIZER intents carrying 0. With the switch off, the same long-press changes nothing and sends nothing. If the values are already 0, the dials are set to 0 again but no preference is written and no intent is sent.

A test along the lines of the existing player-effects test should get this fragment from the pager, store non-zero strengths, enable the switch and long-press the title. It should then assert that both preferences read 0 and both dials report progress 0. It should also assert that a long-press with the switch off leaves the stored values untouched. The switch, restore logic and existing listeners keep their present behaviour.

@@ -156,7 +156,48 @@
         style1.setRotation((preferenceUtils.getBBSlider() / 100) * 18);
         style2.setRotation((preferenceUtils.getVirSlider() / 100) * 18);
 
+        // Long-pressing the title returns both dials to zero while the effect is enabled.
+        tv_title_effect.setOnLongClickListener(v -> {
+            if (!sw_EnableBass.isChecked()) {
+                return false;
+            }
+            resetStrengths();
+            return true;
+        });
+
         return rootView;
+    }
+
+    /**
+     * Sets both dials and knobs to zero, then stores and sends zero for any strength not already 0.
+     * The last values are cleared first so a listener callback from setProgress writes nothing.
+     */
+    private void resetStrengths() {
+        lastBass = 0;
+        lastVirtuarl = 0;
+        bassSlider.setProgress(0);
+        virtualSlider.setProgress(0);
+        style1.setRotation(0);
+        style2.setRotation(0);
+
+        if (preferenceUtils.getBBSlider() != 0) {
+            SharedPreferences.Editor editor = preferenceUtils.mPref.edit();
+            editor.putInt("com.allenor.musicplayer.BBSLIDER", 0);
+            editor.apply();
+            Intent bBroadcastIntent = new Intent(getContext(), MusicPlayerService.class);
+            bBroadcastIntent.setAction("com.allenor.musicplayer.ACTION.STRENGTH_BASS");
+            bBroadcastIntent.putExtra("com.allenor.musicplayer.STRENGTH_BASSBOOSTER", 0);
+            Objects.requireNonNull(getContext()).startService(bBroadcastIntent);
+        }
+        if (preferenceUtils.getVirSlider() != 0) {
+            SharedPreferences.Editor editor = preferenceUtils.mPref.edit();
+            editor.putInt("com.allenor.musicplayer.VIRSLIDER", 0);
+            editor.apply();
+            Intent vBroadcastIntent = new Intent(getContext(), MusicPlayerService.class);
+            vBroadcastIntent.setAction("com.allenor.musicplayer.ACTION.STRENGTH_VITUARLIZER");
+            vBroadcastIntent.putExtra("com.allenor.musicplayer.STRENGTH_VTUARLIZER", 0);
+            Objects.requireNonNull(getContext()).startService(vBroadcastIntent);
+        }
     }
 
     /**
